Today the only way to learn whether the server handles a given request code is to call the factory and see whether it throws. That means passing a header and having a request object built, which reads the header, just to answer a yes-or-no question. Code that wants to reject an unknown code early, or list the codes it supports, has nothing to call. This applies to both code spaces, the main one and the agent-manager one. We want a cheap query that works without a header. We also want to list the supported codes for each space separately.

The factory has two entry points. create takes a RequestHeader and switches on its request field to pick a constructor. createAMRequest takes a raw type code and flags and switches on the code to pick one of six agent-manager classes. The header comment says either method throws for a code that has no case rather than returning null. The client connection code builds its request either as a ManagerRequest or through one of these two methods, passing the header to create or the header's code and flags to createAMRequest. Nothing else in the factory deals with codes.

The gap is that "is this code served?" has no answer short of construction. Every case of create hands the whole header to a constructor, and each request class reads the header itself. Probing a code therefore builds an object and parses a header. That is wasteful, and it may consume or misread data that was meant for the real request. A throw is also a poor signal. The fallthrough for an unknown code is an exception, but a constructor that dislikes the header can probably throw the same checked type. So a caller catching it cannot tell "unknown code" from "known code, bad payload."

What I want is a membership test per code space: isKnownRequest for create's space and isKnownAMRequest for createAMRequest's. Alongside each there is a method returning the served codes in ascending order. The listing is useful for diagnostics and for anything that wants to advertise what this server supports. The order is stable because the table is sorted.

The obvious way to answer membership is a second switch with the same case labels returning true. I reject that. It would repeat well over a hundred case lines and be just as easy to let drift as any other copy. A registry that maps codes to constructor references would remove the duplication entirely. But it means rewriting every case of create, and it changes how the factory works for a feature that only needs to read codes. So I keep both switches exactly as they are. Next to them go two sorted int arrays, REQUEST_CODES and AM_REQUEST_CODES, and the queries run Arrays.binarySearch over them. The one new import is java.util.Arrays, from the standard library.

Building REQUEST_CODES means transcribing the case labels in order. The first range runs 1 through 139 with gaps. There is no 9, 12, 17 or 22, and nothing between 38 and 44. Then comes 200, which is alone. The second range runs 501 through 568 but skips 514. Last is 1024. I lay the numbers out in rows that keep within the file's hundred-column width. I read them back against the switch twice, because a missing number silently turns into a false negative. AM_REQUEST_CODES is just 5, 8, 14, 16, 21 and 22, which matches the comment in createAMRequest listing the six codes it serves.

binarySearch needs a sorted array. The javadoc on REQUEST_CODES states that, and states that the array must hold exactly the cases of the switch. A non-negative search result means present, so each query compares with zero. Nothing here reads the header or the flags. isKnownAMRequest takes only the type code, since the switch in createAMRequest chooses its class from requestType alone and passes flags through untouched.

Two examples make the behaviour concrete. For code 514, create has no case today. The only way to find that out is to call it and get the throw, after which the caller holds no request. With the table, isKnownRequest(514) returns false without touching anything, and create itself still throws exactly as before. For code 528, isKnownRequest returns true, and create keeps returning a GetCachedBlobData built with the flag set.

The two spaces must not be confused. Code 5 is served by both: create gives one class for it, and createAMRequest gives GetAgentInfo. So isKnownRequest(5) and isKnownAMRequest(5) are both true, but they mean different things. Code 10 shows the split the other way. isKnownRequest(10) is true, because create maps it to GetNodeContent, while isKnownAMRequest(10) is false. I extend the javadoc on createAMRequest, which already explains the overlap at 5, to say that isKnownRequest says nothing about the agent-manager space and isKnownAMRequest does.

The arrays must never leak. If a caller got the array itself and wrote into it, or reordered it, every later binarySearch would give wrong answers for the whole process. So knownRequestCodes and knownAMRequestCodes return clone() copies, and the javadoc says so. The fields stay private. The class javadoc now claims only static factory methods and no state, which would become false. I reword it to say the class has only static methods and no mutable state, and that its only fields are the fixed code tables.

The file header comment also describes the class as two methods that throw for unknown codes. I add a sentence saying the same question can now be asked without building anything, and that the served codes can be listed per space. The sentence about throwing rather than returning null stays, because both switches are untouched and that remains true.

The biggest risk of a parallel table is drift. Someone adds case 569 to create and forgets REQUEST_CODES. isKnownRequest then denies a code that create serves, which is the worse direction for a pre-check. The comment before case 501 already tells maintainers to take the next free number after 568. I extend it so that whatever number is chosen, the new case is also entered in REQUEST_CODES. The javadoc on the array repeats the same rule from the other side.

Callers see no behavioural change. create and createAMRequest return the same classes with the same arguments for the same codes, and throw the same way for the rest. Both existing call sites compile and behave unchanged. The only visible additions are four new public static methods. No wire format, code number or message text moves.

A test should pin the drift problem down directly. It should assert that both arrays are strictly ascending, so binarySearch is valid and there are no duplicates. It should also assert, for createAMRequest, that every integer in a generous range gives isKnownAMRequest true exactly when createAMRequest returns instead of throwing IllegalArgumentException. That is cheap, because those constructors take only two ints.

The same sweep over create is harder, since its constructors read a real header. It probably needs a header fixture that each class accepts, or a check on the exception type and message for unknown codes only. It should also confirm that the listing methods return copies, by mutating a returned array and checking a later isKnownRequest call. Spot checks are worth pinning too: 514, 9 and 1023 are unknown, while 1024 and 200 are known.

@@ -4,7 +4,9 @@
  * class reads the header itself. A few classes serve several codes and are told apart only by the
  * extra constructor arguments chosen here. createAMRequest does the same for a separate code
  * space, passing the code and flags straight to the chosen class. Either method throws for a code
- * that has no case rather than returning null.
+ * that has no case rather than returning null. isKnownRequest and isKnownAMRequest answer the same
+ * question without building anything or touching a header, and the codes each space serves can be
+ * listed in ascending order.
  */
 package inform.agent;
 
@@ -180,11 +182,33 @@
 import inform.agent.spell.request.SpellSuggestRequest;
 import inform.agent.web.reports.ClientReportRequest;
 import inform.agent.web.reports.GenerateReportRequest;
+import java.util.Arrays;
 
 /**
- * Has only static factory methods and keeps no state of its own; each call builds a new object.
+ * Has only static methods and keeps no mutable state; each factory call builds a new object. The
+ * only fields are the fixed tables of known codes, which are never handed out directly.
  */
 public final class RequestFactory {
+
+  /**
+   * Every code that create has a case for, in ascending order as Arrays.binarySearch requires. It
+   * must list exactly the cases of the switch in create: a new case needs its code here too, or
+   * isKnownRequest denies a code that create would serve.
+   */
+  private static final int[] REQUEST_CODES = {
+      1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 14, 15, 16, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28,
+      30, 31, 32, 33, 34, 35, 36, 37, 45, 46, 47, 48, 51, 52, 63, 66, 67, 69, 70, 71, 72, 73,
+      75, 77, 78, 80, 81, 82, 83, 85, 86, 87, 88, 90, 91, 93, 94, 95, 96, 97, 98, 99, 100, 101,
+      102, 103, 104, 106, 107, 108, 109, 110, 111, 112, 115, 116, 117, 118, 119, 120, 121, 122,
+      123, 124, 125, 126, 127, 128, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 200,
+      501, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511, 512, 513, 515, 516, 517, 518,
+      519, 520, 521, 522, 523, 524, 525, 526, 527, 528, 529, 530, 531, 532, 533, 534, 535,
+      536, 537, 538, 539, 540, 541, 542, 543, 544, 545, 546, 547, 548, 549, 550, 551, 552,
+      553, 554, 555, 556, 557, 558, 559, 560, 561, 562, 563, 564, 565, 566, 567, 568, 1024
+  };
+
+  /** Every code that createAMRequest has a case for, in ascending order. */
+  private static final int[] AM_REQUEST_CODES = {5, 8, 14, 16, 21, 22};
 
   /**
    * Codes are matched exactly, and the only check on the code is the default branch. The returned
@@ -517,7 +541,8 @@
         return new GenerateReportRequest(rq);
 
       // Codes from 501 upward form a second range that is assigned one by one; a new request takes
-      // the next free number after the highest one in use, 568 here.
+      // the next free number after the highest one in use, 568 here. Whatever the number, a new
+      // case is also entered in REQUEST_CODES so that isKnownRequest agrees with this switch.
       case 501:
         return new ServerTaskRequest(rq);
 
@@ -737,9 +762,26 @@
   }
 
   /**
+   * Tells whether create has a case for the code, without building a request or reading a header.
+   * A false answer means create would throw for the code instead of returning a request.
+   */
+  public static boolean isKnownRequest(int code) {
+    return Arrays.binarySearch(REQUEST_CODES, code) >= 0;
+  }
+
+  /**
+   * Returns every code that create has a case for, in ascending order. The array is a new copy on
+   * each call, so changing it does not affect the factory.
+   */
+  public static int[] knownRequestCodes() {
+    return REQUEST_CODES.clone();
+  }
+
+  /**
    * Takes a raw type code and flags instead of a header, and passes both values unchanged to each
    * AMRequest constructor. These codes overlap create's numbers but form a separate space: here 5
-   * builds GetAgentInfo, not the class create builds for 5.
+   * builds GetAgentInfo, not the class create builds for 5. For the same reason isKnownRequest says
+   * nothing about this space; isKnownAMRequest answers for it.
    */
   public static AMRequest createAMRequest(int requestType, int flags) {
     // Only six codes have a case here: 5, 8, 14, 16, 21 and 22.
@@ -768,4 +810,20 @@
         throw new IllegalArgumentException("Неизвестный запрос к серверу rq:" + requestType);
     }
   }
+
+  /**
+   * Tells whether createAMRequest has a case for the type code. The answer depends on the code
+   * alone; flags play no part in choosing the class.
+   */
+  public static boolean isKnownAMRequest(int requestType) {
+    return Arrays.binarySearch(AM_REQUEST_CODES, requestType) >= 0;
+  }
+
+  /**
+   * Returns every code that createAMRequest has a case for, in ascending order. The array is a new
+   * copy on each call, so changing it does not affect the factory.
+   */
+  public static int[] knownAMRequestCodes() {
+    return AM_REQUEST_CODES.clone();
+  }
 }
